If the device is rotated while a scan or gallery import is still being saved in the scanner tab, the recreated tab forgets about the save. The progress spinner isn't brought back, a second scan or import can be started during the first, and the finished scan never opens, so the save looks lost.

The recreated tab should pick up the running save: show progress, hold off new scans and imports, and open the scan when it is ready. If the save finishes while the app is in the background, the scan should open when the user returns.

The state of a save lives entirely in one fragment object today. The saving field is a plain instance boolean, and its comment says it is true from save() until onSaved and that startScanner and importFromGallery do nothing while it is set. That promise only holds for the instance that called save(). The work itself runs on ScanStore.io(), which knows nothing about fragments and carries on across a configuration change.

When the activity is recreated in the middle of a save, two things go wrong. The new fragment starts with saving at its default of false, and onViewCreated loads the list and registers the sync listener without asking whether a save is in flight. The old fragment is still the one that receives the result, and by then it is detached.

Take a save that ends with a Scan whose id is, say, 42, with a rotation halfway through. Under the present lines onSaved runs on the old instance: setSaving(false) clears a flag nobody reads any more, progressView is probably null there, indexing and the sync notice run, and then isAdded() is false, so neither loadScans nor startActivity happens. The user watches the tab come back without progress and scan 42 never opens. Meanwhile the new instance has saving == false, so a second scan or import is accepted.

The cause is ownership. The running flag and the finished scan belong to the save, which outlives the fragment, so they need a home that outlives it too. An activity-scoped ViewModel fits: it survives a configuration change and is dropped when the activity really finishes. I put a small SaveState there with two LiveData fields, running and unopened, and the fragment observes both with its view lifecycle.

The file already has a static, createdInProcess, that survives recreation, so a static flag is the obvious alternative. I decide against it for this. A static would be shared by two windows of the activity, so a save in one would block the other, and delivering the result would need a static reference to the current fragment with careful clearing. The ViewModel avoids both problems without any cleanup code.

I scope it to requireActivity() rather than to the fragment. MainActivity creates the fragment with new FragmentScanner(), and whether it always reuses a restored one is something I would have to check. With the activity as the scope, the answer does not matter, because either kind of new instance reaches the same SaveState.

I keep the saving field, now as the fragment's copy of running. setSaving becomes the observer of running, so the flag and the spinner follow it together and the code that reads saving needs no change. save() sets running to true on the main thread before queuing the job. If the view is started, setValue calls the observer straight away, so the flag is set before save() returns. If a result arrives slightly before the view is started, the observer is called as soon as it starts, which is before the tab is resumed and can be tapped.

For the same rotation under the new lines, the recreated fragment observes running == true once its view starts, so saving becomes true and the spinner is VISIBLE. When the job ends, onSaved still runs on the old instance, but it writes to the shared SaveState: running goes to false, which hides the spinner on the new fragment, and unopened receives scan 42. The new fragment's openSavedScan then reloads the list and starts ScanActivity with that id and the same true argument as now.

The finished scan must open exactly once. LiveData replays its last value to every new observer, so leaving scan 42 in place would open it again after the next rotation. openSavedScan therefore sets unopened back to null before it does anything else and returns early on null. Setting a value from inside the observer only causes one further call with null, which the early return absorbs.

A failed save follows a simpler path. With scan == null, onSaved clears running, logs, shows the toast through the application context and returns. The message and its condition do not change. What improves is that the clearing now reaches the fragment on screen, so a failure after a rotation does not leave the new spinner stuck. unopened is never touched in that case.

There is one effect beyond rotation that I want to state openly. LiveData only delivers to a started view, so if the save finishes while the app is in the background, the scan opens when the user comes back. Today the fragment is still added in that situation and calls startActivity immediately from the background, which recent Android versions restrict. Waiting is the better behaviour. If the activity has been finished altogether, the scan is still stored and indexed but not opened, as today.

Some things stay as they are. The job still runs through an instance method, so the old fragment is kept in memory until the save ends, no longer than now. Two overlapping saves would still share one boolean, with the first to finish clearing it. Now that the recreated fragment sees the running save, that overlap becomes less likely. Process death still loses the pending open, because nothing here is written to saved state.

The ViewModel class has to be public, static and have a no-argument constructor, since the default provider creates it by reflection. Both lifecycle types come with the fragment library: Fragment is itself a ViewModelStoreOwner and exposes LiveData in its own API. That should make an extra dependency unnecessary.

A test should start a save with a job that blocks, recreate the activity, and check that the spinner is visible and that tapping scan launches nothing. Then it should release the job and expect exactly one ScanActivity intent carrying the saved id, with none after a second recreation. A job that throws should leave the spinner hidden after recreation and start no activity. Finally, a save completing while the activity is stopped should open the scan only once it is started again.

@@ -36,6 +36,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,7 +101,13 @@
      */
     private boolean scanRequested;
     /**
-     * True from save() until onSaved; while set, startScanner and importFromGallery do nothing.
+     * Shared with any fragment that replaces this one when the activity is recreated, so a running
+     * save and its result are not lost on rotation.
+     */
+    private SaveState saveState;
+    /**
+     * This fragment's copy of saveState.running, kept current by setSaving; while set, startScanner
+     * and importFromGallery do nothing.
      */
     private boolean saving;
     /**
@@ -127,6 +136,8 @@
         // not after a rotation within the same process.
         openPending = savedInstanceState == null || !createdInProcess;
         createdInProcess = true;
+        // Scoped to the activity, so a recreated fragment finds the save its predecessor started.
+        saveState = new ViewModelProvider(requireActivity()).get(SaveState.class);
         // Launchers are registered in onCreate because registerForActivityResult must be called
         // before the fragment is started.
         scannerLauncher = registerForActivityResult(
@@ -233,6 +244,11 @@
                 && savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
         firstLoadShown = false;
         loadScans();
+        // Both are delivered once the view is started, and again to the next view after a
+        // rotation: the first restores the spinner and the saving flag, the second opens a scan
+        // that finished saving in the meantime.
+        saveState.running.observe(getViewLifecycleOwner(), running -> setSaving(running));
+        saveState.unopened.observe(getViewLifecycleOwner(), scan -> openSavedScan(scan));
         // Registered after the views exist; onDestroyView removes it before the fields are nulled.
         ScanSync.addListener(this);
     }
@@ -622,9 +638,10 @@
      */
     private void save(SaveJob job) {
         Context appContext = requireContext().getApplicationContext();
-        // Set on the main thread before the job is queued, so the guards in startScanner and
-        // importFromGallery take effect at once.
-        setSaving(true);
+        // Set on the main thread before the job is queued. A started view sees it at once through
+        // setSaving, any other as soon as it starts, so the guards in startScanner and
+        // importFromGallery are in place before the user can tap.
+        saveState.running.setValue(true);
         ScanStore.io().execute(() -> performSave(job, appContext));
     }
 
@@ -645,10 +662,12 @@
     }
 
     /**
-     * Always clears saving first, so a failed save does not block later scans or imports.
+     * Always clears the running state first, so a failed save does not block later scans or
+     * imports. This fragment may have been replaced since save(), so the outcome is written to
+     * saveState, where the fragment now on screen picks it up.
      */
     private void onSaved(Context appContext, Scan scan) {
-        setSaving(false);
+        saveState.running.setValue(false);
         if (scan == null) {
             Tools.logEvent("scanner_tab_save_failed");
             // Uses the application context, so the toast still shows if the fragment has been
@@ -659,16 +678,28 @@
         ScanTextIndexer.indexPending(appContext);
         ScanSync.onLocalChange(appContext);
         // Indexing and sync notice run whether or not the fragment is attached; reloading and
-        // opening the new scan need it attached.
-        if (isAdded()) {
-            loadScans();
-            startActivity(ScanActivity.newIntent(requireContext(), scan.id, true));
-        }
-    }
-
+        // opening the new scan wait for a started view.
+        saveState.unopened.setValue(scan);
+    }
+
+    /**
+     * Observer of saveState.unopened; reloads the list and opens the scan that was just saved.
+     */
+    private void openSavedScan(@Nullable Scan scan) {
+        if (scan == null) {
+            return;
+        }
+        // Taken out before opening, so the next view does not open the same scan again.
+        saveState.unopened.setValue(null);
+        loadScans();
+        startActivity(ScanActivity.newIntent(requireContext(), scan.id, true));
+    }
+
+    /**
+     * Observer of saveState.running; keeps the flag and the spinner in step with it.
+     */
     private void setSaving(boolean value) {
         saving = value;
-        // The flag is updated even after the view is gone; only the spinner is skipped.
         if (progressView != null) {
             progressView.setVisibility(value ? View.VISIBLE : View.GONE);
         }
@@ -712,6 +743,22 @@
     }
 
     /**
+     * Progress and result of a save, kept for as long as the activity is not finished. Its fields
+     * are only set on the main thread. Public because the default ViewModelProvider factory
+     * creates it by reflection.
+     */
+    public static class SaveState extends ViewModel {
+        /**
+         * True from save() until onSaved.
+         */
+        private final MutableLiveData<Boolean> running = new MutableLiveData<>(false);
+        /**
+         * A saved scan that has not been opened yet, or null; openSavedScan clears it.
+         */
+        private final MutableLiveData<Scan> unopened = new MutableLiveData<>();
+    }
+
+    /**
      * Work run on the IO executor against the store; it returns the saved Scan or throws, and a
      * throw is reported as a failed save.
      */
